Resuming the liked-me screen and pulling to refresh each spell out the same paging restart by hand, so a later change to one can easily miss the other. Keep that restart rule in one place, with both triggers behaving as they do today.

Both onResume and the refresh listener set page to 1, set hasmore to true and then call getOrder. Those three statements are one idea, starting the list over, but nothing in the code says so. If the paging state ever gains another field, or the starting page changes, someone has to remember both spots. Missing one would make the list restart differently depending on how the user triggers it.

I want a small private method that owns the reset and the request together. Moving only the two assignments would still leave each caller responsible for following them with getOrder, and resetting without loading is not something either place wants. Putting the reset inside getOrder looks wrong too: the load-more path probably shares that method and needs its advanced page kept. A private method directly after onResume keeps it close to its first caller, and the remark about rows being replaced belongs there, since it holds for both triggers.

The one ordering detail is in the refresh listener. Today the assignments run before finishRefresh(1000) and getOrder runs after it. With a single call placed after finishRefresh, the assignments happen slightly later, though still before the request. That call only schedules closing the header with a 1000 ms delay and takes neither field, so I expect no visible difference, and the request still goes out after it. The delay itself stays in the listener because resuming has no header to close.

Take page at 3 and hasmore at false. Under the present lines, a resume or a pull leaves page at 1 and hasmore at true when getOrder is called; under the new lines both go through the shared method and arrive at the same values. Starting from 1 and true, nothing changes either way. A test should pin those values for both triggers, with exactly one getOrder call each. LikeListActivity builds the fragment through newInstance, whose signature stays untouched, so it needs no change.

@@ -94,7 +94,14 @@
         if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_pay",0)!= 0) {
             like_iv.setVisibility(View.GONE);
         } else like_iv.setVisibility(View.VISIBLE);
-        // Reloads from the first page on each resume, so rows is replaced rather than extended.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page, so rows is replaced rather than extended. Shared by
+     * onResume and pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         hasmore = true;
         getOrder();
@@ -116,13 +123,10 @@
         firstChildRv.setAdapter(adapter);
 
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasmore = true;
             // The header is closed with a 1000 ms delay, independent of when getOrder's response
             // arrives.
             refreshFind.finishRefresh(1000);
-
-            getOrder();
+            reloadFromFirstPage();
         });
 
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
